The cast placeholder decides what each metric means in two separate string switches, one for a player who is idle and one for a player who is casting. The list of metric names is written twice, and nothing ties the two lists together. Adding or renaming a metric in one switch and forgetting the other would go unnoticed, and the unknown-metric fallback is repeated in both. The set of supported metrics and each metric's idle value should be declared once, so that a missing case is caught at compile time. Every metric must render exactly what it renders today.

Today `applyToScope` resolves the metric name from the first wildcard argument, defaulting to "active", and lowercases it with `Locale.ROOT`. Then it branches on whether `manager.getActiveCast(profile)` is empty. In the empty case a string switch maps "active" and "interruptible" to "false", maps "remaining", "total" and "progress" to "0", and sends everything else to "". In the casting case a second string switch over the same `metricName` lists "active", "spell", "display", "remaining", "total", "progress" and "interruptible" again, with a `default -> ""` at the end.

The weakness is that the vocabulary of the placeholder, the seven metric names, is spelled out as raw string literals in two places that must stay in step. The idle switch does not even list "spell" and "display". They fall into its `default`, so an unknown metric and a known metric with an empty idle value look the same there. If someone adds a metric to the casting switch and forgets the idle one, it quietly renders "" while idle. A typo in either literal compiles without complaint. The header comment even describes the design as "one switch" for each state, which shows how the structure is split.

The clearer idiom is a small private enum, `Metric`, with one constant per supported metric. Each constant carries its idle value as a constructor argument. The idle branch then becomes a single field read. The casting branch becomes a switch expression over the enum with no `default`. Java requires a switch expression over an enum to be exhaustive, so leaving out a constant becomes a compile error instead of a silent "". Unknown names are settled once, before either branch: if the lowercased argument matches no constant, the method returns "" at once. Today both switches give exactly that for an unknown name.

I considered `Metric.valueOf(metricName.toUpperCase(Locale.ROOT))` wrapped in a catch for `IllegalArgumentException`. That uses exceptions for ordinary control flow, and it reverses the case mapping the file already relies on. I prefer a tiny `fromName` lookup that loops over `values()` and compares `name().toLowerCase(Locale.ROOT)` with the already lowercased argument. For every input this matches exactly the strings the old switches matched. The old code compared `input.toLowerCase(Locale.ROOT)` with "active", and the new code compares it with "ACTIVE".toLowerCase(Locale.ROOT), which is the same "active". With only seven constants, a static map would add nothing. I also considered folding the branches into `maybeCast.map(...).orElse(...)`. The casting branch would need a lambda taking the cast, with the whole switch nested inside it. So I keep the `isEmpty`/`get` shape.

Take "cast.Remaining" for a player with no cast. Today it lowercases to "remaining", the idle switch hits its second case, and the result is "0". With the enum, `fromName("remaining")` returns REMAINING, the cast is empty, and `idleValue` is "0". For a player casting a spell with 1.5 seconds left, both versions give "1.50" through `String.format(Locale.ROOT, "%.2f", ...)`, a line I leave as it is apart from its case label. Take "cast.speed". Today both switches fall to `default` and give "". Now `fromName` returns null and the early return gives "". "cast.display" while idle gives "" both before and after, because DISPLAY carries "" as its idle value.

The order of work shifts slightly. The metric is now matched before the empty check instead of inside each switch. The active-cast lookup still runs earlier in the method, so no call is added or skipped. The null returns for a missing entity, a non-player or a missing profile sit above all of this and stay as they are.

Some comments need care. The file header says one switch covers the idle player and another the casting player, and that is no longer true. I rewrite it to say that the metrics and their idle values are declared once. The block comment above the idle check lists which metrics give "false", "0" or "" when idle. It stays accurate in content, but I shorten it to point at the enum and move the unknown-metric remark to the new early return. The comment on "interruptible" says `String.valueOf` yields the same words as the idle branch, and that remains true, since INTERRUPTIBLE's idle value is "false".

The `metric` field, the `@MythicPlaceholder` pattern, the constructor and the public method signature stay the same. The enum is private and nested, so nothing outside depends on it. `Locale` is already imported, and the enum needs only `@Nullable`, which is imported too.

A test should render all seven metric names, plus one unknown name, for an idle player and for a casting player, and check the exact strings: "false", "0" or "" while idle, and "true", the internal name, the display name, the two-decimal numbers and the interruptible flag while casting. It should include mixed-case arguments such as "Progress" and the bare "cast" default that resolves to "active".

@@ -1,8 +1,8 @@
 /*
  * Resolves "cast.*" to a string describing the scoped player's active spell cast, taken from the
- * spell cast manager. The first wildcard argument picks the metric and defaults to "active". One
- * switch covers a player with no cast and another covers a player who is casting, so every metric
- * renders something even when idle.
+ * spell cast manager. The first wildcard argument picks the metric and defaults to "active". The
+ * supported metrics are declared once, each with the text it reports while idle, so every metric
+ * renders something even when the player is not casting.
  */
 package io.lumine.mythicrpg.placeholders.mythic;
 
@@ -26,6 +26,35 @@
 
     private final ResolvedPlaceholderSegment<PlaceholderString> metric = getPlaceholderString(0, SegmentSource.WILDCARD_ARGS);
 
+    /**
+     * The metrics that "cast.*" understands. Each one carries the text it reports while the
+     * player has no active cast.
+     */
+    private enum Metric {
+        ACTIVE("false"),
+        SPELL(""),
+        DISPLAY(""),
+        REMAINING("0"),
+        TOTAL("0"),
+        PROGRESS("0"),
+        INTERRUPTIBLE("false");
+
+        private final String idleValue;
+
+        Metric(String idleValue) {
+            this.idleValue = idleValue;
+        }
+
+        // Matching on the lowercase constant name mirrors the lowercased argument, so "Active"
+        // and "ACTIVE" both select ACTIVE.
+        private static @Nullable Metric fromName(String name) {
+            for (Metric candidate : values()) {
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(name)) return candidate;
+            }
+            return null;
+        }
+    }
+
     public SpellCastPlaceholder(EntityScopedPlaceholderArguments arguments) {
         super(arguments);
     }
@@ -47,30 +76,25 @@
         // Lowercasing with Locale.ROOT keeps metric matching independent of the server's default
         // locale.
         String metricName = metric.getOrDefault(placeholderContext, PlaceholderString::get, "active").toLowerCase(Locale.ROOT);
-        // With no active cast, "active" and "interruptible" report "false", and the time metrics
-        // report a plain "0". The "spell" and "display" metrics, and any unknown metric, report an
-        // empty string.
-        if (maybeCast.isEmpty()) {
-            return switch (metricName) {
-                case "active", "interruptible" -> "false";
-                case "remaining", "total", "progress" -> "0";
-                default -> "";
-            };
-        }
+        Metric selected = Metric.fromName(metricName);
+        // An unknown metric reports an empty string, whether or not the player is casting.
+        if (selected == null) return "";
+        // With no active cast, each metric reports its idle value: "false" for "active" and
+        // "interruptible", a plain "0" for the time metrics, and an empty string otherwise.
+        if (maybeCast.isEmpty()) return selected.idleValue;
 
         var cast = maybeCast.get();
-        return switch (metricName) {
-            case "active" -> "true";
-            case "spell" -> cast.getSpell().getInternalName();
-            case "display" -> cast.getSpell().getDisplayName();
+        return switch (selected) {
+            case ACTIVE -> "true";
+            case SPELL -> cast.getSpell().getInternalName();
+            case DISPLAY -> cast.getSpell().getDisplayName();
             // Locale.ROOT keeps a dot as the decimal separator. For example, 1.5 seconds becomes
             // "1.50" here, while the idle branch gives "0" without decimals.
-            case "remaining" -> String.format(Locale.ROOT, "%.2f", cast.getRemainingSeconds());
-            case "total" -> String.format(Locale.ROOT, "%.2f", cast.getTotalSeconds());
-            case "progress" -> String.format(Locale.ROOT, "%.2f", cast.getProgress());
+            case REMAINING -> String.format(Locale.ROOT, "%.2f", cast.getRemainingSeconds());
+            case TOTAL -> String.format(Locale.ROOT, "%.2f", cast.getTotalSeconds());
+            case PROGRESS -> String.format(Locale.ROOT, "%.2f", cast.getProgress());
             // String.valueOf yields "true" or "false", the same words the idle branch uses.
-            case "interruptible" -> String.valueOf(cast.getOptions().isInterruptible());
-            default -> "";
+            case INTERRUPTIBLE -> String.valueOf(cast.getOptions().isInterruptible());
         };
     }
 }
